The cash counting grid does not hold the same rules on every way of entering a count. Taps and the plus control stop at an item's maxCount, but the popup number editor accepts any value of zero or more, so a count above the limit, or a fractional count such as 2.5, can be confirmed. A stored fraction then makes the plus and minus controls step to 3.5 or 1.5 and can carry an item past its limit. Coins and bills are whole pieces, so every entry path should keep counts whole and within maxCount.

The controller lets the user change a denomination's count in three ways, as the class comment says: a tap adds one, the quantity controls add or remove one, and the popup editor sets a value outright. All three write straight into the N4CashDrawerCountingItem objects from m_cdo.getItems(). The trouble is that each path applies its own rule, and only some of them look at the item's maxCount or at the kind of number being stored.

canIncrementQuantityForItem is the only place that reads getMaxCount. It treats a null count as zero and refuses when that value compares greater than or equal to maxCount. incrementQuantityForItem then writes count plus one, or one when the count is null. canDecrementQuantityForItem allows a step down while the count is non-null and above zero, and decrementQuantityForItem subtracts one. None of these look at whether the count is whole.

The popup editor's canConfirm accepts null or anything with compareTo(ZERO) >= 0, and confirm writes editor.getValue() into the item unchanged. The editor never consults maxCount, and it accepts fractions. The field's format is built with getEnhancedQuantityFormat(0, 0, 2, null); I do not rely on what those arguments allow, but nothing in canConfirm stops a value such as 2.5 once it reaches the editor. So the editor is a way around the limit that the increment path carefully enforces, and it is also the way fractions get into the items.

Two concrete cases show the gap. With maxCount 10, typing 25 into the editor passes the current canConfirm, because 25 is not negative, and 25 is stored. With maxCount 10 and a stored count of 9.5, the current canIncrementQuantityForItem sees 9.5 < 10 and allows the step, and incrementQuantityForItem writes 10.5, above the limit. A stored 2.5 also makes the minus control produce 1.5 and then 0.5, and after that canDecrementQuantityForItem still returns true for 0.5, so the next step writes -0.5 — a negative count reached through a control that is meant never to go below zero.

I want one rule for what a count may be: null for uncounted, or a whole number of zero or more that does not exceed maxCount when maxCount is set. The editor checks that rule before it allows confirmation. The step controls move between whole numbers so that they can never leave the rule once they start from a valid count, and they move back into whole numbers when they start from a fraction that was stored earlier.

For the step controls I compute the next and previous counts in small static helpers instead of inlining arithmetic into each method. The next count is one for an uncounted item, otherwise the count rounded down with RoundingMode.FLOOR plus one. The previous count is the count rounded up with RoundingMode.CEILING minus one. For whole counts both reduce to the old plus and minus one, so ordinary use does not change. For 2.5 the next count is 3 and the previous is 2. For 0.5 the previous count is 0, which closes the path to a negative value.

canIncrementQuantityForItem then asks whether the next count still fits under maxCount, instead of comparing the current count with it. For whole values this is the same test: with maxCount 10 a count of 9 may go to 10, and a count of 10 would go to 11, which is refused, exactly as before. A null count with maxCount 0 gives a next count of 1, which is refused, as the existing comment describes. The difference shows only for fractions. With maxCount 10 and count 9.5, the next count is 10, so the step is allowed and lands on 10 instead of 10.5. Checking the target value rather than the starting value is what keeps the limit correct for every starting point. Taps go through the same check, since canActivateItem returns canIncrementQuantityForItem and handleItemActivation calls incrementQuantityForItem.

I considered clamping the increment at maxCount instead, writing the smaller of the next count and maxCount. That would keep the limit, but with a fractional maxCount it would store a fractional count, which is exactly what I want to avoid. Refusing the step keeps both rules intact. I also considered rounding fractional editor input to the nearest whole number on confirm. Silently changing what the user typed in a cash count is worse than refusing it, so canConfirm blocks the entry and the user can correct it or cancel.

The validity rule goes into one helper that canConfirm calls with the edited item, which the anonymous delegate can reach because cashCountingItem is already final and captured. A value is whole when its signum is zero or when stripTrailingZeros leaves a scale of zero or less. The signum test comes first so that zero with fraction digits is treated as whole without relying on how stripTrailingZeros handles it. The maxCount comparison is a separate helper shared with canIncrementQuantityForItem, so the editor and the step controls read the limit in exactly the same way.

When a whole value is confirmed I store it with scale zero, so 10.00 becomes 10. This keeps items that were typed in looking the same as items reached by tapping. The conversion uses RoundingMode.UNNECESSARY on values that are already known to be whole. If a non-whole value were ever to reach confirm without canConfirm having been asked, the helper hands it back unchanged instead of throwing or truncating. An empty field still stores null and resets the item to uncounted, as before, and confirm still resolves with the value that was entered.

One edge case needs thought: an item whose stored count is already above maxCount, perhaps from an earlier session. Under the new lines, canIncrementQuantityForItem refuses because the next count is larger still. canDecrementQuantityForItem still allows stepping down, since it only needs a count above zero. The editor opens with the current count but will not confirm it until the value is brought back within the limit, and cancel leaves the item as it was. That seems right: the user can reduce the count but not confirm a value over the limit again.

What callers see: the controller is still created with the cdo and updateHeader is still called with the count mode, and neither changes. Within the grid, whole counts step as before, fractional counts snap to whole numbers on the first step, and the editor refuses fractional or over-limit values. isItemLinked, the config button label and the tab filtering are untouched. The label's note that intValue shows 2.5 as 2 stays true for any fraction still held in old data.

Tests should pin down the following. With maxCount 10, a count of 9 may be incremented and a count of 10 may not. With maxCount 10 and a count of 9.5, incrementing gives 10. Decrementing 2.5 gives 2 and decrementing 0.5 gives 0. An uncounted item with maxCount 0 cannot be incremented. In the editor with maxCount 10, 25 and 2.5 and -1 are refused, while null, 0, 10 and 10.00 are accepted, and confirming 10.00 stores 10. With no maxCount, 1000 is accepted.

@@ -5,6 +5,11 @@
  * a tap adds one, the quantity controls add or remove one, and the popup number editor sets a
  * value outright. Each way writes straight into the N4CashDrawerCountingItem objects returned by
  * m_cdo.getItems(), so no copy is kept here.
+ *
+ * All three ways follow the same rules: a count is either null (not counted) or a whole number of
+ * zero or more, and it never goes above the item's maxCount when one is set. The step controls
+ * move between whole numbers, and the popup editor refuses negative, fractional or too large
+ * values.
  */
 package n4.applications.enforePOS.register.controller.registerReports.period.counting;
 
@@ -33,6 +38,7 @@
 import com.n4.framework.util.I18N;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class N4CashCountingInputSlotController extends ContentViewController
 		implements AssemblyGridDelegate<AssemblyGridBase<N4CashDrawerCountingItem>, N4CashDrawerCountingItem> {
@@ -190,27 +196,20 @@
 	@Override
 	public boolean canIncrementQuantityForItem( final AssemblyGridBase< N4CashDrawerCountingItem > grid, final N4CashDrawerCountingItem item ) 
 	{
-		// A null maxCount means there is no upper limit.
-		final BigDecimal maxCount = item.getMaxCount();
-		if (maxCount != null) 
-		{
-			final BigDecimal itemCount = item.getCount();
-			// A null count counts as zero, so with maxCount 0 even an uncounted item cannot be
-			// raised, and with maxCount 10 a count of 10 stops further increments.
-			if ( ( itemCount == null ? BigDecimal.ZERO : itemCount ).compareTo( maxCount ) >= 0 ) 
-			{
-				return false;
-			}
-		}
-		return true;
+		// A null maxCount means there is no upper limit. Otherwise the item can be raised only
+		// while the count it would be raised to still fits, so with maxCount 0 even an uncounted
+		// item cannot be raised, with maxCount 10 a count of 10 stops further increments, and a
+		// count of 9.5 may still go to 10.
+		return isWithinMaxCount( item, getNextCount( item ) );
 	}
 	
 	@Override
 	public Promise< Void, ? > incrementQuantityForItem( final AssemblyGridBase< N4CashDrawerCountingItem > grid, final N4CashDrawerCountingItem item ) 
 	{
-		final BigDecimal count = item.getCount();
 		// The first increment on an uncounted item sets the count to 1 rather than adding to null.
-		item.setCount( ( count == null ) ? (BigDecimal.ONE) : ( count.add( BigDecimal.ONE ) ) );
+		// Counts move in whole units, so a count holding a fraction is rounded down first and
+		// 2.5 becomes 3 rather than 3.5.
+		item.setCount( getNextCount( item ) );
 		
 		return Promise.when( null );
 	}
@@ -226,8 +225,9 @@
 	public Promise< Void, ? > decrementQuantityForItem( final AssemblyGridBase< N4CashDrawerCountingItem > grid, final N4CashDrawerCountingItem item ) 
 	{
 		// Assumes canDecrementQuantityForItem returned true, which ensures the count is non-null
-		// and above zero.
-		item.setCount( ( item.getCount() ).subtract( BigDecimal.ONE ) );
+		// and above zero. A count holding a fraction is rounded up first, so 2.5 becomes 2 and
+		// 0.5 becomes 0, never a negative or fractional count.
+		item.setCount( getPreviousCount( item ) );
 		
 		return Promise.when( null );
 	}
@@ -258,9 +258,10 @@
 			public boolean canConfirm( final PopupFieldEditor< BigDecimal, N4CashDrawerCountingItem > editor )
 			{
 				final BigDecimal value = editor.getValue();
-				// An empty value or any value of zero or more can be confirmed; negative entries
-				// block confirmation.
-				return ( value == null || value.compareTo( BigDecimal.ZERO ) >= 0 );
+				// An empty value can be confirmed; otherwise the value must be a whole number of
+				// zero or more that does not exceed the item's maxCount. Negative, fractional or
+				// too large entries block confirmation.
+				return isAcceptableCount( cashCountingItem, value );
 			}
 			
 			@Override
@@ -268,8 +269,9 @@
 			{
 				final BigDecimal value = editor.getValue();
 				// Confirming writes the value into the item, so an empty field resets the item to
-				// uncounted (null).
-				cashCountingItem.setCount( value );
+				// uncounted (null). A whole value is stored without fraction digits, so 10.00 is
+				// stored as 10.
+				cashCountingItem.setCount( toWholeCount( value ) );
 				return Promise.when( value );
 			}
 			
@@ -284,6 +286,71 @@
 	}
 	
 	
+	/**
+	 * Returns the count an increment leads to: 1 for an uncounted item, otherwise the count
+	 * rounded down to a whole number plus one.
+	 */
+	private static BigDecimal getNextCount( final N4CashDrawerCountingItem item )
+	{
+		final BigDecimal count = item.getCount();
+		if ( count == null )
+			return BigDecimal.ONE;
+		return count.setScale( 0, RoundingMode.FLOOR ).add( BigDecimal.ONE );
+	}
+	
+	/**
+	 * Returns the count a decrement leads to: the count rounded up to a whole number minus one.
+	 * The count must be non-null and above zero, as canDecrementQuantityForItem ensures.
+	 */
+	private static BigDecimal getPreviousCount( final N4CashDrawerCountingItem item )
+	{
+		return item.getCount().setScale( 0, RoundingMode.CEILING ).subtract( BigDecimal.ONE );
+	}
+	
+	/**
+	 * Returns true when the given non-null value does not exceed the item's maxCount; a null
+	 * maxCount means there is no upper limit.
+	 */
+	private static boolean isWithinMaxCount( final N4CashDrawerCountingItem item, final BigDecimal value )
+	{
+		final BigDecimal maxCount = item.getMaxCount();
+		if ( maxCount == null )
+			return true;
+		return value.compareTo( maxCount ) <= 0;
+	}
+	
+	/**
+	 * Returns true when the given non-null value has no fraction, so 10 and 10.00 are whole and
+	 * 2.5 is not.
+	 */
+	private static boolean isWholeCount( final BigDecimal value )
+	{
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+	
+	/**
+	 * Returns true when the value may be stored as the item's count: null (not counted), or a
+	 * whole number of zero or more that does not exceed the item's maxCount.
+	 */
+	private static boolean isAcceptableCount( final N4CashDrawerCountingItem item, final BigDecimal value )
+	{
+		if ( value == null )
+			return true;
+		return value.signum() >= 0 && isWholeCount( value ) && isWithinMaxCount( item, value );
+	}
+	
+	/**
+	 * Returns a whole value without fraction digits, so 10.00 becomes 10. Null and values that
+	 * are not whole are returned unchanged, so nothing is silently cut off.
+	 */
+	private static BigDecimal toWholeCount( final BigDecimal value )
+	{
+		if ( value == null || !isWholeCount( value ) )
+			return value;
+		return value.setScale( 0, RoundingMode.UNNECESSARY );
+	}
+	
+	
 	public void updateHeader(N4CountingHelper.CountMode countMode)
 	{
 
